The converter factory always treats a service method's type as plain model data unless it is exactly the raw JSONAPIDocument class. A method that declares JSONAPIDocument<User> as its return type or body, usually to reach the document's meta or links, gets wrapped a second time. It then asks for a document of documents and cannot work as intended. Methods should be able to declare a parameterised document type and get the full document, or send it, unchanged. Plain model types should keep being wrapped and unwrapped exactly as they are today.

Both overridden factory methods decide what to do with one check, `!type.equals(JSONAPIDocument.class)`. Only the raw class object passes that check and goes to the parent as it is. Retrofit hands over the generic return type or body type of the service method. For a method declared as returning JSONAPIDocument<User>, that type is a ParameterizedType, not the Class. It is never equal to JSONAPIDocument.class, so the factory builds a JsonApiType around it and asks the parent for JSONAPIDocument<JSONAPIDocument<User>>.

Take two example methods. One returns User. Today it becomes JsonApiType(User), the parent builds a document converter, and ResponseBodyConverter hands back `wrapped.get()`, a User. That path is right and must stay as it is. The other returns JSONAPIDocument<User>. Today it becomes JsonApiType(JSONAPIDocument<User>). The parent then probably tries to treat JSONAPIDocument as a resource class, which is not registered, so the call fails when the converter is built or when the body is read. Even if the parent did produce something, the wrapper would strip the outer document and return the inner one only by accident. The request side has the same flaw. A `@Body JSONAPIDocument<User>` would be put inside `new JSONAPIDocument<T>(value)`, a document whose data is itself a document.

So the feature is to let a method opt out of unwrapping by declaring the document type itself. That is the natural way for a caller to say it needs the document's meta, links or errors, and not only its data. I add a small private static helper, isDocumentType. It returns true when the type is the raw JSONAPIDocument class, or when it is a ParameterizedType whose raw type is JSONAPIDocument.class. Both overrides then branch on it in place of the equality check. For a Class argument the helper compares with `JSONAPIDocument.class.equals(type)`, which is the same test as today's `type.equals(JSONAPIDocument.class)`. The raw-class case therefore behaves exactly as before.

I keep the comparison to equality on the raw type and do not use `isAssignableFrom`. The old code used equality, and widening it to subclasses would quietly change which types get unwrapped. Nothing in the current logic suggests subclasses of the document exist or are wanted. WildcardType and TypeVariable arguments fall through to false, so they keep going through JsonApiType as they do now. A parameterised type whose raw type is something else, such as List<User>, also stays false. It is still wrapped as JSONAPIDocument<List<User>>, which is how collections reach the parent today.

With the change, the JSONAPIDocument<User> method goes straight to `super.responseBodyConverter(type, ...)`. The parent already expects a parameterised document type, the same shape JsonApiType imitates, so it probably returns its own document converter for User. The caller then gets the whole document. On the request side, a JSONAPIDocument<User> body goes to `super.requestBodyConverter` unchanged and is serialised once, with whatever meta or links the caller put on it. The User-returning method is untouched: the helper returns false, and the JsonApiType path and ResponseBodyConverter run as before.

Some text also has to change. The header comment says only the raw JSONAPIDocument class is passed through, and that stops being true, so I rewrite that part to name parameterised documents as well. I extend the example comment above the response check with the JSONAPIDocument<User> case. I also add a short note on the request side saying that a document body is sent as given. The helper gets a javadoc that explains why document types bypass the wrapping.

Callers build the factory through the single-converter constructor, and no constructor or public signature changes, so that construction keeps compiling and behaving as today. The wire format does not change for any existing method, because any method that worked before did not use a parameterised document type.

A test should pin down four things. A parameterised JSONAPIDocument<User> response type gets the parent's converter directly, not the wrapping ResponseBodyConverter. A plain User type still gets the wrapper, and its convert returns the document's data. The raw JSONAPIDocument class is still delegated unchanged. A List<User> type is still wrapped. On the request side, converting a JSONAPIDocument<User> body should give the same bytes as the parent's converter for that document, with no extra document layer around it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the JSON:API converter factory so Retrofit service methods can send and receive plain
- * model objects instead of JSONAPIDocument wrappers. For any requested type other than the raw
- * JSONAPIDocument class, the factory turns the type into JsonApiType, a synthetic
+ * model objects instead of JSONAPIDocument wrappers. For any requested type that is not a
+ * JSONAPIDocument, the factory turns the type into JsonApiType, a synthetic
  * JSONAPIDocument<type>, and asks the parent factory for a document converter. It then wraps that
  * converter: responses are unwrapped to the document's data, and outgoing values are put in a new
- * document before serialising. Requests for JSONAPIDocument itself go straight to the parent.
+ * document before serialising. Requests for JSONAPIDocument itself, either the raw class or a
+ * parameterised JSONAPIDocument<T>, go straight to the parent, so service methods that need the
+ * whole document (for its meta or links) can still declare it.
  */
 package io.vina.shared;
 
@@ -46,8 +48,9 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // Example: a method returning User is looked up as JSONAPIDocument<User>; the parent
-        // builds the document converter, and the wrapper hands back only the User.
-        if (!type.equals(JSONAPIDocument.class)) {
+        // builds the document converter, and the wrapper hands back only the User. A method
+        // returning JSONAPIDocument<User> is not wrapped again and receives the whole document.
+        if (!isDocumentType(type)) {
             final Converter<ResponseBody, ?> converter;
             final JsonApiType apiType = new JsonApiType(type);
             Converter<ResponseBody, JSONAPIDocument<Object>> wrapped =
@@ -67,7 +70,8 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        if (!type.equals(JSONAPIDocument.class)) {
+        // A body declared as JSONAPIDocument<User> is sent as given; any other value is wrapped.
+        if (!isDocumentType(type)) {
             final JsonApiType apiType = new JsonApiType(type);
             final Converter<?, RequestBody> original =
                     super.requestBodyConverter(apiType, parameterAnnotations,
@@ -78,6 +82,21 @@
                     (Converter<JSONAPIDocument<Object>, RequestBody>) original);
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Reports whether a service method already works with a document itself, either as the raw
+     * JSONAPIDocument class or as a parameterised JSONAPIDocument<T>. Such types are handed to the
+     * parent factory unchanged; every other type keeps being wrapped and unwrapped.
+     */
+    private static boolean isDocumentType(Type type) {
+        if (type instanceof Class) {
+            return JSONAPIDocument.class.equals(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return JSONAPIDocument.class.equals(((ParameterizedType) type).getRawType());
+        }
+        return false;
     }
 
     private static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
